A UDP client link always sends from whatever port the system picks, and picks a new one each time it rebuilds its socket after a failed send. Peers or firewalls that expect datagrams from a known source port cannot be served. The client should optionally be bound to a fixed local port that survives the rebuild. Existing client constructors should behave exactly as they do now.

A client link opens its socket lazily in `_connect`. `_connect` runs from both `_receive` and `_send` whenever the socket is missing, closed or not connected. It always creates it with `new DatagramSocket()`, so the source port is ephemeral. When `_send` fails it closes and nulls the socket, and the next call builds a fresh one on a different random port. For a remote side that filters or routes by source port, such as a device that only answers a known port or a NAT rule, the link silently changes identity after every failed send. The constructors take only the remote host, port, timeout and log handler, so a caller has no way to ask for a specific port.

I want a client constructor that also takes a local port and stores it in a field. `_connect` then binds to that port when it is non-zero. The existing four-argument client constructor delegates with a local port of 0, which keeps today's ephemeral behaviour. That means `new UDPRWLink(l_host, l_port, 1000, LH)` still compiles and still gets a random port. The new constructor has five arguments (String, int, int, int, LogHandler), so overload resolution for the existing three- and four-argument forms is unchanged.

I could instead borrow the server's `bind` helper with `setReuseAddress(true)`. On a client that would let two links share a port and get each other's datagrams, which is not the point here. Plain `new DatagramSocket(local_port)` binds to the wildcard address and fails if the port is taken, which is the honest answer. `_connect` already catches every exception, logs it and returns false. A busy port therefore takes the same path as any other socket failure: `_receive` returns null and `_send` returns false, with no new error handling. The rebuild after a failed send closes the old socket before the new one is made, so the fixed port is free again when `_connect` binds it.

The port value is checked in the constructor, with values below 0 or above 0xffff rejected by IllegalArgumentException. `new InetSocketAddress` in the same constructor already throws that type for a bad remote port, so a bad local port fails early in the same way. Otherwise it would only surface later as a logged error on first use. Server links never read the field, since they bind through `bind` and the accepting constructor. It stays 0 for them.

For example, a link built with local port 0 gets `new DatagramSocket()` exactly as now, and `get_local` reports some system-chosen port. With local port 16300, `_connect` binds port 16300, so `get_local` shows port 16300. After a failed send and the following rebuild it shows 16300 again, where today it would show a new random port. With -1 the constructor throws at once. A test should pin down the fixed port, also after a forced rebuild, and the logged failure when another socket already holds the port.

@@ -16,6 +16,8 @@
 		private final static int BODY_SIZE = Frame.DATA_SIZE;
 		private DatagramSocket socket;
 		private InetSocketAddress isa;
+		// Client: local port to bind, 0 lets the system choose one on every (re)connect.
+		private int local_port;
 		// Server: the link that listens for the next client, closed with the server.
 		private volatile UDPRWLink listening;
 		/**
@@ -33,8 +35,20 @@
 		}
 
 		public UDPRWLink(String l_host, int l_port, int l_timeout, LogHandler l_lh) {
+			this(l_host, l_port, 0, l_timeout, l_lh);
+		}
+
+		/*
+		 * Client bound to a fixed local port, kept when the socket is rebuilt; 0 lets the system
+		 * choose one.
+		 */
+		public UDPRWLink(String l_host, int l_port, int l_local_port, int l_timeout, LogHandler l_lh) {
 			super(RNetWLink.Type.WC, null, l_timeout, false, l_lh);
+			if(0>l_local_port || 0xffff<l_local_port) {
+				throw new IllegalArgumentException("Invalid local port:" + l_local_port);
+			}
 			isa = new InetSocketAddress(l_host, l_port);
+			local_port = l_local_port;
 		}
 
 		/*
@@ -149,7 +163,8 @@
 		if(null==socket || socket.isClosed() || !socket.isConnected()) {
 			_close();
 			try {
-				socket = new DatagramSocket();
+				// A busy local port fails here, is logged and yields false like any other error.
+				socket = 0==local_port ? new DatagramSocket() : new DatagramSocket(local_port);
 				socket.connect(isa);
 				// A quiet line times out after 1000 ms; _receive then logs it and returns null.
 				socket.setSoTimeout(TIMEOUT);
